During average-speed enforcement, the safety info exposes the driver's average speed but not the limit it is measured against, although update is given that limit. Screens should be able to read the limit, tell whether the average exceeds it, and be informed when only the limit changes.

update receives both avgSpeedLimit and averageSpeed, but only the second gets anywhere: AverageSpeed is compared and stored, while the limit is neither compared next to it nor stored next to it. The HUD camera control prints info.AverageSpeed as a bare number, and from this object it has no means of saying whether that number is acceptable. IsOverSpeed does not fill the gap, since it is handed in ready-made as isOverSpeeding and probably concerns the current speed, not the section average.

I want the limit kept as a public field, like the other values here, and the over-limit answer worked out from the two stored numbers. Storing a second boolean beside IsOverSpeed is the obvious alternative, but it would be one more value to keep in step with the fields it derives from. A small method always agrees with them. Adding a parameter to update is unnecessary because the limit already arrives, so the signature and its callers stay as they are.

The limit also has to join the change check. Take an average of 90 where the limit drops from 100 to 80 and every other compared value stays the same. Today update returns false, so a caller relying on that result probably never refreshes. With the limit compared, it returns true, and isOverAverageSpeed goes from false to true. Callers will notice that extra true result, and it is intended. With the limit steady at 100 and an average of 104, the method answers true; at exactly 100 it answers false, because meeting the limit is not exceeding it.

A missing limit needs care: with 0, any moving average would count as too fast, so zero or negative limits always give false. If the data source uses a large number such as 255 for "none", realistic averages stay below it, but which marker it sends still has to be checked. Tests should pin the limit-only change, an identical repeat call returning false, the equality boundary, and an average of 90 with limit 0.

@@ -22,6 +22,19 @@
 	public int CurveAngle			= -1	;
 	public float FuelCutSlope		= 0.0f	;
 	public int	SeatBeltCamRemainDist;
+	// Limit that AverageSpeed is measured against; 0 or less means there is no such limit.
+	public int AverageSpeedLimit;
+	
+	// Tells whether the average speed is above its own limit. This is separate from IsOverSpeed,
+	// which is passed to update as it is.
+	public boolean isOverAverageSpeed()
+	{
+		if(AverageSpeedLimit <= 0) {
+			return false;
+		}
+		
+		return AverageSpeed > AverageSpeedLimit;
+	}
 	
 	public boolean update(int iconType_kor, int iconType_global, int speedLimit, int avgSpeedLimit, int averageSpeed, int remainDistance, int remainTime, boolean isOverSpeeding, Location targetLocation, int curveAngle, float fuelCutSlope, int remainDist_SeatBeltCam)
 	{
@@ -56,6 +69,7 @@
 		if(IconType != iconType 						|| 
 				SpeedLimit != speedLimit				|| 
 				AverageSpeed != averageSpeed			||
+				AverageSpeedLimit != avgSpeedLimit		||
 				RemainDistance != remainDistance 		|| 
 				RemainTime != remainTime 				|| 				
 				IsOverSpeed != isOverSpeeding 			|| 
@@ -70,6 +84,7 @@
 		this.IconType = iconType ;
 		this.SpeedLimit = speedLimit;
 		this.AverageSpeed = averageSpeed	;
+		this.AverageSpeedLimit = avgSpeedLimit;
 		this.RemainDistance = remainDistance;
 		this.RemainTime = remainTime;
 		this.IsOverSpeed = isOverSpeeding;
